The cart and payment tests only ever act on a freshly seeded cart. Nothing checks that a plus or minus tap on one row leaves the neighbouring row alone. Nothing checks that a cart emptied row by row refuses to pay, or that the payment screen totals the cart as it stands after changes rather than as it was seeded. Payment balances are only tried with whole-number cash. The banner counter is only tried with an expiry still ahead. These are the paths real use takes, so a regression in any of them would go unnoticed today. The suite should cover them without weakening any current check.

Every existing test seeds the cart with withCart and then does at most one kind of thing to it. cartListsEachRowByName only reads. plusAndMinusSaveAmountAndTotalButNotBelowOne works on a one-row cart, so it cannot tell whether a tap on row 0 touches only row 0. removeDeletesTheRowFromCartAndList cancels one row of two and stops there. The payment tests open payment straight from a seeded cart. So the paths where rows are changed and the result is carried on are not exercised anywhere.

The first gap is row isolation. In plusAndMinus, `row(cart.rvCartItems, 0, R.id.btn_add)` is the only row there is. A handler that updated every row in keranjang, or one that used a stale position, would pass. I want a two-row cart, Pen at 2.5 × 3 and Cup at 4 × 1, because cartListsEachRowByName already pins its listing: Cup is row 0 and Pen is row 1, with totals "4.0" and "7.5". Tapping plus on row 1 should move Pen from 3 to 4 and its total to 4 × 2.5 = 10.0. Cup should stay at 1 and 4.0. Today no test asserts that. With the new case, the list must read "1", "4" for txt_jml and "4.0", "10.0" for txt_total. The table, queried as name and amount ordered by name, must read "Cup|1" and "Pen|4".

I poll the table with waitUntil, as the file's own comment asks, rather than asserting right after the tap. The writes are asynchronous, and the existing tests already rely on that pattern. I keep name and amount in one query and check Pen's stored total with a separate WHERE query. That way I only compare a total column the tap itself has written, like "5.0" in the existing test. I never depend on how withCart stores the seeded total. To round off that case, a minus on Cup at amount 1 must still leave both amounts as they are. That ties the floor rule to a multi-row cart as well.

The same floor rule is only half pinned in the existing plus/minus test. After the minus at amount 1, it checks that the list still shows "1", but never looks at the table. I add a query assertion right there that keranjang still holds jml "1". This is a plain assert, not a poll, because there is nothing to wait for when nothing should change. It cannot catch a late write. Still, it catches a handler that writes 0 synchronously, and it costs nothing.

The removal test gets a similar tightening. After Cup is cancelled, the remaining row must still carry Pen's id. cartListsEachRowByName establishes that Pen was stored first as id 1. So after the cancel, txt_id should read "1". That catches a removal that deletes the right name but shows stale ids.

The second gap is emptying the cart. payOpensPaymentOnlyForACartWithRows proves the "Empety cart" toast for a cart that never had rows. It does not prove it for one emptied through btn_cancel. That path reads the adapter or table after deletes, not at creation, so it is the one more likely to break. My new case cancels row 0 twice, polling between taps until the table holds only Pen. After the first cancel Pen has moved up to row 0, so the second cancel empties the table. Then the list must have zero rows, the pay button must show the same toast, and getNextStartedActivity must be null. I keep the toast text exactly as the existing test spells it, since that is what the screen shows.

The third gap is the payment total after edits. paymentShowsTotalAndBalanceOfCashThatCoversIt computes 11.5 from a seeded cart. The payment screen probably reads keranjang when it opens, but nothing proves that it sees the rewritten jml and total rather than something cached in the cart screen. I seed Pen 2.5 × 1 and Cup 4 × 1, tap plus on Pen (row 1), and wait for "2|5.0" in the table for Pen. Then I cancel Cup (row 0) and wait for only Pen to remain. After that I pay. Under the seeded values alone the total would be 2.5 + 4 = 6.5. After the edits it must be 5.0, formatted with the default currency instance the file already uses. I idle the main looper before reading, exactly as the existing payment test does, because the total is posted.

I then feed cash into that same screen. With "6", the balance is 6 − 5 = 1 and the receipt button is enabled. With "4.99", cash falls short of 5, so the balance clears and the button disables. I deliberately avoid cash exactly equal to the total. The existing comments describe covering the total and being below it, but they do not settle the equal case. I will not guess it.

The fourth gap is decimal cash. The existing payment test only types "20", then "11", "", and "ten". A parser that only accepted integers would pass all of those: "20" works, and the others are expected to clear the balance anyway. I insert "12.25" after the "20" check. The balance must be 12.25 − 11.5 = 0.75, formatted as currency, and the button must be enabled. Both operands are exact in binary floating point, so the subtraction gives exactly 0.75 and the formatted string is stable. The loop that follows still resets the field to "11", so the later checks are unaffected and nothing in the existing test is loosened.

The fifth gap is the banner expiry. The existing test writes count 1 with expdate one minute ahead and checks that the next payment banner has no listener. The header comment says both screens read these same preferences when they open. The expiry value suggests the hold on the banner lapses once that moment passes, but only the "still ahead" half is tested. I add a case that writes count 1 with expdate one minute behind, opens payment from a one-row cart, and expects the listener to be set again. It writes the preferences before the cart is built, so the cart screen's own read also sees the expired counter.

This is the one assertion that rests on an inference about the banner logic rather than on an existing comment. I still have to confirm it against the screen before relying on it. If the counter turns out not to reset on expiry, that test is the one to revisit. Every other new assertion reuses values and behaviours that the current tests already establish.

I considered folding the new scenarios into the existing tests, for example continuing removeDeletes until the cart is empty. Separate tests keep each failure pointing at one behaviour. They also leave the existing tests byte-for-byte in their current checks, apart from the small tightenings described above. I also considered a two-item receipt drawing test. However, the drawn-text offsets for a second item row cannot be derived from the current indices 9 to 12 and 14 to 19 without guessing the layout, so I leave receipts alone.

No production code changes and no helper is added. Everything goes through withCart, row, rows, query, waitUntil, next, main and app, already called in these same ways. The only other calls are ShadowToast, Looper, AdView and NumberFormat, which are already imported. The header comment gains a sentence saying that row taps are checked against their own row, and that a cart changed or emptied through its rows is paid or refused as it now stands.

@@ -5,7 +5,8 @@
  * on the table rather than immediate asserts. Payment opens from the cart's pay button, is fed
  * cash through its text field, and is read back in the default currency format. Receipt drawing is
  * checked through PdfShadow.drawn. The banner tests write the same "_log_counter_baner"
- * preferences the screens read when they open.
+ * preferences the screens read when they open. Row taps are checked against their own row only,
+ * and a cart that was changed or emptied through its rows is paid (or refused) as it now stands.
  */
 package com.brabelix.EasyReceiptAndInvoice;
 
@@ -52,6 +53,8 @@
         // Minus at amount 1 leaves the amount at 1, because one is the floor.
         row(cart.rvCartItems, 0, R.id.btn_minus).performClick();
         assertEquals(asList("1"), rows(cart.rvCartItems, R.id.txt_jml));
+        // The table keeps the amount at 1 as well.
+        assertEquals(asList("1"), query(2, "SELECT jml FROM keranjang"));
         row(cart.rvCartItems, 0, R.id.btn_add).performClick();
         // Each tap rewrites both jml and total, here 2 × 2.5 = 5.0; query rows come back as their
         // columns joined by "|".
@@ -68,12 +71,48 @@
     }
 
     @Test
+    public void plusOnOneRowLeavesTheOtherRowAlone() {
+        cart_activity cart = withCart("Pen", "2.5", "3", "Cup", "4", "1");
+        // Row 1 is Pen because of the name order; its plus raises it from 3 to 4 and its total to
+        // 4 × 2.5 = 10.0, while Cup keeps amount 1 and total 4.0.
+        row(cart.rvCartItems, 1, R.id.btn_add).performClick();
+        waitUntil(() -> query(2, "SELECT nama_barang, jml FROM keranjang ORDER BY nama_barang")
+                .equals(asList("Cup|1", "Pen|4")));
+        waitUntil(() -> query(2, "SELECT total FROM keranjang WHERE nama_barang = 'Pen'").equals(asList("10.0")));
+        assertEquals(asList("1", "4"), rows(cart.rvCartItems, R.id.txt_jml));
+        assertEquals(asList("4.0", "10.0"), rows(cart.rvCartItems, R.id.txt_total));
+        // Minus on Cup at amount 1 still changes nothing, and Pen keeps its new amount.
+        row(cart.rvCartItems, 0, R.id.btn_minus).performClick();
+        assertEquals(asList("1", "4"), rows(cart.rvCartItems, R.id.txt_jml));
+        assertEquals(asList("Cup|1", "Pen|4"),
+                query(2, "SELECT nama_barang, jml FROM keranjang ORDER BY nama_barang"));
+    }
+
+    @Test
     public void removeDeletesTheRowFromCartAndList() {
         cart_activity cart = withCart("Pen", "2.5", "1", "Cup", "4", "1");
         // Row 0 is Cup because of the name order, so cancelling it leaves only Pen.
         row(cart.rvCartItems, 0, R.id.btn_cancel).performClick();
         waitUntil(() -> query(2, "SELECT nama_barang FROM keranjang").equals(asList("Pen")));
         assertEquals(asList("Pen"), rows(cart.rvCartItems, R.id.txt_nama_barang));
+        // The remaining row still carries Pen's own id.
+        assertEquals(asList("1"), rows(cart.rvCartItems, R.id.txt_id));
+    }
+
+    @Test
+    public void removingEveryRowEmptiesTheCartAndStopsPay() {
+        cart_activity cart = withCart("Pen", "2.5", "1", "Cup", "4", "1");
+        row(cart.rvCartItems, 0, R.id.btn_cancel).performClick();
+        waitUntil(() -> query(2, "SELECT nama_barang FROM keranjang").equals(asList("Pen")));
+        // With Cup gone, Pen has moved up to row 0, so cancelling row 0 again empties the cart.
+        row(cart.rvCartItems, 0, R.id.btn_cancel).performClick();
+        waitUntil(() -> query(2, "SELECT nama_barang FROM keranjang").isEmpty());
+        assertEquals(0, rows(cart.rvCartItems, R.id.txt_nama_barang).size());
+        // A cart emptied row by row is treated like one that never had rows: pay only shows the
+        // toast and starts no activity.
+        cart.btnPay.performClick();
+        assertEquals("Empety cart", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +132,30 @@
     }
 
     @Test
+    public void paymentTotalFollowsTheCartAsChanged() {
+        cart_activity cart = withCart("Pen", "2.5", "1", "Cup", "4", "1");
+        // Pen is row 1 and goes up to 2; Cup is row 0 and is cancelled once Pen is saved.
+        row(cart.rvCartItems, 1, R.id.btn_add).performClick();
+        waitUntil(() -> query(2, "SELECT jml, total FROM keranjang WHERE nama_barang = 'Pen'").equals(asList("2|5.0")));
+        row(cart.rvCartItems, 0, R.id.btn_cancel).performClick();
+        waitUntil(() -> query(2, "SELECT nama_barang FROM keranjang").equals(asList("Pen")));
+        cart.btnPay.performClick();
+        payment pay = next(cart, payment.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        NumberFormat currency = NumberFormat.getCurrencyInstance();
+        // Only Pen is left, at 2 × 2.5 = 5.0; the seeded 2.5 + 4 = 6.5 no longer counts.
+        assertEquals(currency.format(5), pay.totalPayment.getText().toString());
+        assertFalse(pay.viewReceipt.isEnabled());
+        // Balance is worked out against the changed total: 6 − 5 = 1, while 4.99 falls short.
+        pay.cashPayment.setText("6");
+        assertEquals(currency.format(1), pay.balancePayment.getText().toString());
+        assertTrue(pay.viewReceipt.isEnabled());
+        pay.cashPayment.setText("4.99");
+        assertEquals("", pay.balancePayment.getText().toString());
+        assertFalse(pay.viewReceipt.isEnabled());
+    }
+
+    @Test
     public void paymentShowsTotalAndBalanceOfCashThatCoversIt() {
         cart_activity cart = withCart("Pen", "2.5", "3", "Cup", "4", "1");
         cart.btnPay.performClick();
@@ -109,6 +172,10 @@
         pay.cashPayment.setText("20");
         // Balance is cash minus total: 20 − 11.5 = 8.5.
         assertEquals(currency.format(8.5), pay.balancePayment.getText().toString());
+        assertTrue(pay.viewReceipt.isEnabled());
+        // Cash with decimals is read as such: 12.25 − 11.5 = 0.75.
+        pay.cashPayment.setText("12.25");
+        assertEquals(currency.format(0.75), pay.balancePayment.getText().toString());
         assertTrue(pay.viewReceipt.isEnabled());
         // Cash below the total (11 < 11.5), empty cash or non-numeric cash each clear the balance
         // and disable the button again.
@@ -125,6 +192,17 @@
                 .putInt("count", 1).putLong("expdate", System.currentTimeMillis() + 60000).commit();
         cart.btnPay.performClick();
         assertNull(((AdView) next(cart, payment.class).findViewById(R.id.banner_payment)).listener);
+    }
+
+    @Test
+    public void expiredBannerCounterLetsThePaymentBannerLoadAgain() {
+        // The same count of 1, but with an expiry one minute behind, no longer holds the banner
+        // back, so the payment screen sets its listener again.
+        app.getSharedPreferences(app.getPackageName() + "_log_counter_baner", 0).edit()
+                .putInt("count", 1).putLong("expdate", System.currentTimeMillis() - 60000).commit();
+        cart_activity cart = withCart("Pen", "2.5", "1");
+        cart.btnPay.performClick();
+        assertNotNull(((AdView) next(cart, payment.class).findViewById(R.id.banner_payment)).listener);
     }
 
     @Test
